Today there is no supported way to register an extra exclusion rule on an Excluder. The strategy lists start out as immutable empty lists, so adding to them fails. Assigning new lists to the public fields of the shared DEFAULT changes every builder that uses it. Copies made by requireExpose share the same lists, so changing one changes the other. Please provide a supported way to get an excluder that also skips classes matched by a given ClassMatcher, for serialization, deserialization or both. The original, especially DEFAULT, must stay untouched, and existing strategies must keep applying.

The Excluder works as an adapter factory. In create it checks whether the raw type is anonymous or local, or whether any ClassMatcher in serializationStrategies or deserializationStrategies matches it. It returns a wrapper only when one of those checks hits. Otherwise it returns null and Gson moves on. The matching itself lives in isStrategyExcluded, which walks whichever list fits the direction and returns true on the first match. The rest of the class is the configuration: the requireExpose flag and the two public lists. Both lists are initialised with Collections.emptyList().

The only configuration operation the class offers is requireExpose(). It makes a shallow clone, sets the flag and returns the copy. Nothing comparable exists for the strategy lists. A caller who wants to exclude some class has three options, and all of them are bad. Calling add on DEFAULT.serializationStrategies throws UnsupportedOperationException, because the list is the immutable empty list. Assigning a fresh list to DEFAULT.serializationStrategies works, but DEFAULT is a shared static instance. The builder starts from Excluder.DEFAULT, so that assignment silently changes every builder in the process. The last option is to clone first and then mutate the copy's list in place. That leaks back into the original whenever the list is a real mutable list, because the clone is shallow and both excluders hold the same list object.

What I want mirrors requireExpose: a method that returns a copy with one more strategy in the requested directions and leaves the receiver alone. I call it withExclusionStrategy(ClassMatcher strategy, boolean serialization, boolean deserialization). The two booleans follow the split the class already has between serializationStrategies and deserializationStrategies. They also match the serialization parameter that isStrategyExcluded already takes. A caller who wants a rule in both directions passes true twice. The method gives one strategy object to both lists, and it is evaluated independently in each.

The copy logic currently appears twice: once in clone() and once inside requireExpose(), each with its own try/catch that turns CloneNotSupportedException into an AssertionError. A third copy in the new method would make three. So I pull it into a private copy() helper that holds the single try/catch and the comment explaining why the catch cannot fire. clone() simply returns copy(). It keeps its public signature and its behaviour, because it still returns a shallow clone and never throws. requireExpose() becomes three lines around copy(). Its comment about the shallow copy sharing the lists stays true, and I extend it to say why the sharing is now safe.

The important design choice is how the new list is built. I could clone and then call add on the copy's list, but that is exactly the in-place mutation that leaks into the original. It also throws on the empty defaults. Instead I build a new ArrayList sized for the old contents plus one. It takes the old entries in order and then the new strategy, and is wrapped in Collections.unmodifiableList. A small private static helper, appended, does this so the two directions share the code. The new import of java.util.ArrayList comes with it. Because the result is read-only, whoever receives it cannot slip an in-place change past the copy-on-write rule either. A later withExclusionStrategy on that copy builds yet another list. A direction the caller does not ask for keeps pointing at the original list object. That is harmless, because nothing in the class modifies lists in place.

That rule, replace and never mutate, is now something readers of the fields have to know. So I put a short comment on the two field declarations. The fields stay public and non-final. ReflectiveTypeAdapterFactory reads excluder.serializationStrategies and excluder.deserializationStrategies directly and picks one with a ternary. It only reads them, so returning an unmodifiable list does not affect it. It will also see the new strategy through the same fields with no change on its side, which matters: probably that factory applies the lists to field types too, so the new rules reach fields as well as top-level types.

An example of current behaviour: take a class Foo and a ClassMatcher m that matches only Foo. Today, Excluder.DEFAULT.create(gson, TypeToken for Foo) returns null. Foo is neither anonymous nor local, both lists are empty, so skipSerialize and skipDeserialize are both false. The only way to change that is to reassign a field on DEFAULT. After that, every Gson built from the default excluder also drops Foo.

With the new method, DEFAULT.withExclusionStrategy(m, true, false) returns a distinct Excluder whose serializationStrategies holds [m] and whose deserializationStrategies is still the empty list. Calling create on that copy for Foo gives skipSerialize true and skipDeserialize false. It returns the wrapper, which writes null on output and reads through the delegate Gson finds on input. Calling create on DEFAULT for Foo still returns null, because DEFAULT's lists are the same empty lists they were before. With (m, true, true) both flags are true, and the wrapper writes null and skips the value when reading, never asking for a delegate.

Order within a list has no effect on the result. isStrategyExcluded returns true as soon as any strategy matches and false only when none do, so placing the new strategy after the existing ones changes nothing about which classes are excluded. I still append rather than prepend so the lists read in registration order, and I say so in the method's documentation. I update the comment in isStrategyExcluded to say that the lists are usually built by withExclusionStrategy. Its claim that one match is enough and that an empty list excludes nothing stays as it is.

Edge cases. Passing false for both directions returns a plain copy with the same flag and lists; that is odd but harmless, and I would rather not add a failure mode for it. Chaining works as expected. DEFAULT.requireExpose().withExclusionStrategy(m, true, true) keeps requireExpose true, because copy() carries over all fields, and it adds m to both lists. Doing the steps in the opposite order gives the same result. A strategy that is already present gets added again, which costs an extra check but excludes nothing new, so I do not deduplicate. I also do not validate the strategy argument beyond what the lists do. A null would surface in isStrategyExcluded at lookup time, the same as if someone assigned a list containing null today.

Nothing else changes from a caller's point of view. requireExpose() still returns a new instance with the flag set and the same strategy lists. clone() still returns a shallow copy. create, isStrategyExcluded and isAnonymousOrLocal keep their logic, so every type that was excluded or passed through before is treated the same. The top-of-file comment claims only requireExpose yields a modified copy, so I widen it to cover the new method.

A test should pin down the following. First, DEFAULT.withExclusionStrategy(m, true, false) returns an instance other than DEFAULT, and DEFAULT's two lists are still empty afterwards. Second, on the copy, isStrategyExcluded(Foo.class, true) is true and isStrategyExcluded(Foo.class, false) is false. Third, create on the copy returns a non-null adapter for Foo while create on DEFAULT returns null. Fourth, two strategies added one after another both apply, and the intermediate excluder only sees the first. Fifth, the returned lists reject add. Finally, the flag from requireExpose survives a later withExclusionStrategy, and the reverse order holds too.

@@ -1,8 +1,8 @@
 /*
  * For excluded types, create returns a wrapper adapter. In the excluded direction the wrapper
  * writes null or skips the value, and in the other direction it hands off to the next adapter Gson
- * finds. For every other type create returns null, so Gson keeps searching. requireExpose yields a
- * flagged copy and leaves the shared DEFAULT unchanged.
+ * finds. For every other type create returns null, so Gson keeps searching. requireExpose and
+ * withExclusionStrategy each yield a modified copy and leave the shared DEFAULT unchanged.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +23,41 @@
 
   public boolean requireExpose;
 
+  // The strategy lists are treated as read-only and may be shared between copies; adding a
+  // strategy replaces the list with a new one instead of modifying it in place.
   public List<ClassMatcher> serializationStrategies = Collections.emptyList();
   public List<ClassMatcher> deserializationStrategies = Collections.emptyList();
 
   @Override public Object clone() throws CloneNotSupportedException {
+    return copy();
+  }
+
+  public Excluder requireExpose() {
+    // The copy is shallow and shares the strategy lists with the original, which is safe because
+    // they are replaced rather than modified in place; only requireExpose differs.
+    Excluder result = copy();
+    result.requireExpose = true;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that additionally excludes every class matched by
+   * {@code strategy}, when serializing, when deserializing, or both. The strategies already
+   * present are kept ahead of the new one, and this excluder is left unchanged.
+   */
+  public Excluder withExclusionStrategy(ClassMatcher strategy,
+          boolean serialization, boolean deserialization) {
+    Excluder result = copy();
+    if (serialization) {
+      result.serializationStrategies = appended(serializationStrategies, strategy);
+    }
+    if (deserialization) {
+      result.deserializationStrategies = appended(deserializationStrategies, strategy);
+    }
+    return result;
+  }
+
+  private Excluder copy() {
     try {
       // Excluder implements Cloneable, so super.clone cannot throw here; the AssertionError only
       // satisfies the checked signature.
@@ -33,19 +65,6 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
-  }
-
-  public Excluder requireExpose() {
-    Excluder result;
-    try {
-      // The copy is shallow and shares the strategy lists with the original; only requireExpose
-      // differs.
-      result = (Excluder) super.clone();
-    } catch (CloneNotSupportedException e) {
-      throw new AssertionError(e);
-    }
-    result.requireExpose = true;
-    return result;
   }
 
   @Override public <T> JsonAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -103,6 +122,7 @@
 
   public final boolean isStrategyExcluded(Class<?> c, boolean serialization) {
     // A single matching strategy is enough to exclude the class; an empty list excludes nothing.
+    // The lists are usually built up by withExclusionStrategy, so their order does not matter.
     List<ClassMatcher> strategies = serialization
             ? serializationStrategies : deserializationStrategies;
     for (ClassMatcher strategy : strategies) {
@@ -119,4 +139,13 @@
     return !Enum.class.isAssignableFrom(clazz)
             && (clazz.isAnonymousClass() || clazz.isLocalClass());
   }
+
+  private static List<ClassMatcher> appended(List<ClassMatcher> strategies,
+          ClassMatcher strategy) {
+    // Always build a new list so that excluders sharing the old one are not affected.
+    List<ClassMatcher> result = new ArrayList<ClassMatcher>(strategies.size() + 1);
+    result.addAll(strategies);
+    result.add(strategy);
+    return Collections.unmodifiableList(result);
+  }
 }
